A CDM query carries a display name, a creator, a last-modified time and a last modifier. Each can be read and each can be asked whether it is set, but nothing lets a caller supply a value, so all four stay permanently unset. Please make them settable on the query implementation, following the naming of its existing setters. A supplied value should count as set even when it is null or zero, and should appear among the query's recorded attributes under the attribute's own name. Setting one must not fill in or alter any other.

Four attributes of this class are half finished. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is a getter that returns the field and a has method that returns the Defined flag, and then the class moves straight on to the getter of the next attribute. Nothing in between accepts a value. The storage and the reporting side exist, but the way in does not.

The consequence is that the has methods can give only one answer. The flags start at Java's default of false, and with no setter to raise them, hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy report false for every freshly built query. The getters declare AttributeNotSetException and presumably guard on the same flags, so a caller asking for any of these values probably gets that exception every time, however much it knows about the query.

The class comment explains that the flags exist to tell an attribute that was never set from one set to null, false or zero. That distinction is worthless for an attribute that can never be set. I therefore want these four to obey the same rule as the rest, which means a setter has to do three things together: store the value, raise the flag, and record the value through addToAttributeMap under the attribute's name.

Take createdBy with the value "ops". Today there is no call that accepts it, and hasCreatedBy returns false. With the new method, setCreatedBy("ops") puts "ops" in createdBy_, raises createdByDefined_ and records the value under "createdBy". After that hasCreatedBy returns true and the return statement of getCreatedBy hands back "ops". Passing null instead still raises the flag, so the creator counts as set with a null value, which is exactly the case the class comment describes.

The time is the one primitive among the four, so zero matters there. At present lastModifiedTime_ holds 0 by default and hasLastModifiedTime returns false. After setLastModifiedTime(0L) the field still holds 0, but the flag is true, and the two situations can finally be told apart. With 1700000000000L the field holds that number unchanged. I do no conversion, and the comment says so, because nothing around the field states a unit and guessing one would be worse than keeping the caller's number.

I considered stamping the creator and the modification details automatically, for instance whenever some other attribute changes. I reject that: it would make queries that look unset today start reporting values nobody supplied, and the class would need a notion of the current user and a clock. Explicit setters leave the decision with the caller who has the facts. The class comment gains a short paragraph saying that these attributes are filled only by their own setters, so nobody expects a timestamp to appear by itself.

A single method taking both the modifier and the time is also tempting, since the two usually belong together. But each has its own flag and its own has method, so a caller may legitimately know one and not the other. A combined method would force a made-up value for the missing half and mark it as set. Separate setters match the way the attributes are already modelled, and the comments state that neither one touches its counterpart.

The setters are public, and I place each directly after the has method of its attribute. The class implements CDMQuery, and since it is concrete, that interface probably does not declare these methods already; otherwise the class would not compile. Code holding only the interface type will therefore not gain the setters from this work. Widening the interface would oblige every other implementation to follow, so I leave that out. No field is introduced either, because the value fields and flags are already in place.

Existing callers should notice nothing unless they call the new methods. The getters and has methods keep their bodies, so a query whose four attributes are left alone still reports them as unset. One point to check is the recorded type of the time: passing a long to addToAttributeMap should select the overload for long and leave a Long in the map, not an Integer. The other three values are Strings and are passed on as they are.

A test should start with a new query and assert that all four has methods return false. It should then call each setter alone, check that only the matching has method turns true, that the getter returns the given value, and that the recorded attributes hold it under "displayName", "createdBy", "lastModifiedTime" or "lastModifiedBy". Null for one of the Strings and 0L for the time belong in there too, as does a second call on the same setter, after which the getter should return the later value. For the time, the test should also assert that the recorded value is a Long.

@@ -21,6 +21,10 @@
 /**
  * The flags let a caller tell an attribute that was never set from one set to null, false or zero,
  * since the value fields alone start at those defaults.
+ * <p>
+ * The attributes createdBy, lastModifiedTime and lastModifiedBy follow the same rule. They are
+ * filled only by their own setters: this class never stamps a user or a time by itself when some
+ * other attribute changes.
  */
 public class CDMQueryImpl
   implements CDMQuery, Serializable
@@ -323,6 +327,17 @@
   }
   public boolean hasDisplayName() { return displayNameDefined_; }
 
+  /**
+   * Writes only the "displayName" entry. The values given to setName and setLabel belong to
+   * separate attributes and stay as they are.
+   */
+  public void setDisplayName(String displayName)
+  {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
+
   public String getContextIp()
     throws AttributeNotSetException
   {
@@ -519,6 +534,17 @@
   }
   public boolean hasCreatedBy() { return createdByDefined_; }
 
+  /**
+   * Stores the creator as given. It is independent of the value passed to setUser, and a null
+   * creator still counts as set.
+   */
+  public void setCreatedBy(String createdBy)
+  {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   public long getLastModifiedTime()
     throws AttributeNotSetException
   {
@@ -529,6 +555,18 @@
   }
   public boolean hasLastModifiedTime() { return lastModifiedTimeDefined_; }
 
+  /**
+   * Goes to the long overload, so map readers get a Long under "lastModifiedTime". The number is
+   * kept as given, without any unit conversion, and 0 counts as set. The last modifier is not
+   * touched; callers that know it pass it to setLastModifiedBy.
+   */
+  public void setLastModifiedTime(long lastModifiedTime)
+  {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
   public String getLastModifiedBy()
     throws AttributeNotSetException
   {
@@ -538,6 +576,17 @@
     return lastModifiedBy_;
   }
   public boolean hasLastModifiedBy() { return lastModifiedByDefined_; }
+
+  /**
+   * Records who made the last change without updating lastModifiedTime, so either of the two can
+   * be set while the other stays unset.
+   */
+  public void setLastModifiedBy(String lastModifiedBy)
+  {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
+  }
 
   public byte[] getExtendedAttributes()
     throws AttributeNotSetException
